Letting go of a sheet or a swiped row ignores most of what the finger was doing. A sheet dragged below 70 % closes even when it is flung back up, and a row marked for deletion is deleted even when it is flung back to the right. Whichever way things go, the movement after release starts from a standstill, so a fast flick visibly stalls. A clear fling should decide the outcome in its own direction, and the sheet or row should carry on at the speed of release without shooting past its resting place. A short leftward flick alone must still not delete a row.

Both release handlers receive a velocity and use very little of it. SwitchCardAlign tests it once, as velocity > 1500f joined by "or" to progress.value < 0.7f, so only a downward fling counts and position wins whenever the sheet is low. ConversationAlign never reads it at all: armed.value alone decides whether the row slides out and is deleted. In both cases the spring that follows is started with no initial velocity, which means it takes whatever the Animatable holds, and a value that has just been placed by snapTo holds none.

Two values show the wrong outcome. Take a sheet 1000 pixels high, released at progress 0.6 with a velocity of -3000, which is a hard push back up. Today 0.6 is below 0.7, so onDismiss runs and the sheet closes against the finger. Likewise a row marked for deletion and flung right at 2000 slides to minus its width and onDelete runs. The second is the worse one, because the user is plainly trying to take the deletion back.

For the sheet I want a clear fling to decide first and position to decide only when there is none. Above 1500 it closes, below -1500 it opens, and in between the 70 % rule stands with the same strict comparison. The -3000 release then opens the sheet. A slow release at 0.6 still closes and one at 0.8 still springs back, and the downward limit keeps its value, so the only outcome that flips is the upward fling from below 70 %.

For the row I deliberately do not mirror this. A leftward fling on an unmarked row could be read as "delete", but deletion is destructive and the mark is the sign the user gets that letting go will delete. So the fling works only as a way out: a marked row is deleted unless the velocity exceeds 1500 to the right. An unmarked row goes back to 0 however fast it was moving.

That cancel path brings one extra duty. The present else branch is reached only when armed.value is false, so it has no need to clear it. Once a marked row can take that branch, leaving the mark set would keep the row looking marked while it sits at 0, and the next release could delete it. The branch therefore clears the mark before sliding back. On an unmarked row this writes false over false, which changes nothing.

Carrying the speed over needs the right units. The row's offset is in pixels, so its velocity passes straight through. The sheet's progress is a fraction that falls as the finger moves down, so a velocity has to be negated and divided by the height. SheetDragHandler already does exactly that conversion for a drag delta, including the floor of one pixel on the height, and SwitchCardAlign is already given the height without using it. I put the conversion in one function that both call, so a drag and its release cannot disagree about sign or scale. Subtracting delta over height and adding its negation give the same float, so dragging is unaffected.

Passing the raw speed on would create a new fault. With damping ratio 1 a spring does not overshoot from rest, but it does if it starts towards its target faster than the square root of the stiffness times the remaining distance. At stiffness 400 that factor is 20. I cap the release speed at that product in both directions, so progress does not climb above 1 and a deleted row does not run beyond its width. For a 1000 pixel sheet at 0.95 pushed up at 3000, the speed is 3 per second and the cap is 1, so it settles at 1. At 0.6 the cap is 8 and the full 3 goes through.

I considered setting bounds on the Animatable instead. That stops the animation hard at the edge, and the objects belong to the callers, so it would alter them for every other use. A looser cap for movement away from the target would also be possible, but the symmetric one is simpler and keeps such a bounce smaller than about a quarter more than the distance still to go.

Closing is the delicate case, because SwitchCardAlign only calls onDismiss and leaves the movement to something else. The callers hand the same visibility value to AnimateVisibilityEffect, which springs it to 0 when the sheet is not to be shown. I keep onDismiss first, so the caller hears of it as promptly as now, and then start the closing spring with the release speed. When the effect restarts, probably on the next recomposition, its animateTo cancels mine and by default continues from the current value and velocity. A reopened sheet wins in the same way.

For that handover to be smooth both springs must be alike, so the effect and the releases share one spec instead of repeating spring(1f, 400f). The effect keeps its default initial velocity and does not go through the cap, so opening and closing from a button behave as they do today. One consequence remains to be checked: if some onDismiss declines to hide the sheet, progress now runs to 0 instead of staying where it was released.

The names in the uses stay as they are. The constructors of SwitchCardAlign, ConversationAlign and AnimateVisibilityEffect keep their parameters, and SheetDragHandler keeps its fields, so callers compile untouched. The comment on DragStopBlock should now state the unit and sign of the velocity, since both handlers depend on them.

Tests should pin the sheet at 0.6 with velocities -3000, 0 and 3000, expecting open, close and close, and exactly 1500 and -1500 falling back to position. For the row, a marked release at 2000 must not call onDelete, must clear the mark and must end at 0, while an unmarked release at -3000 must not delete. A test clock can also sample progress during an upward fling from 0.95 and assert that it stays at or below 1, allowing for float rounding.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,13 +23,33 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = (suspend { run(scope) }).startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** An onDragStopped handler, given the fling velocity. */
+/** An onDragStopped handler, given the fling velocity in pixels per second: positive is downwards, or to the right. */
 abstract class DragStopBlock : Function3<CoroutineScope, Float, Continuation<Unit>, Any?> {
     abstract suspend fun run(velocity: Float)
     override fun invoke(scope: CoroutineScope, velocity: Float, completion: Continuation<Unit>): Any? = (suspend { run(velocity) }).startCoroutineUninterceptedOrReturn(completion)
 }
 
 private typealias Anim = Animatable<Float, AnimationVector1D>
+
+/** A release faster than this, in pixels per second, is a fling: its direction counts for more than the position. */
+private const val FLING_VELOCITY = 1500f
+
+private const val SETTLE_STIFFNESS = 400f
+
+/** The one spring of sheets and rows, so that one animation can take over from another without a jolt. */
+private val settleSpec = spring<Float>(1f, SETTLE_STIFFNESS)
+
+/** A drag distance or velocity in pixels as a change of sheet progress: moving down lowers it. */
+private fun progressOf(pixels: Float, height: FloatHolder): Float = -pixels / height.get().coerceAtLeast(1f)
+
+/**
+ * Springs to target, starting at the speed of the release. A critically damped spring passes its target when it starts
+ * faster than sqrt(stiffness) times the distance left, so the speed is held to that.
+ */
+private suspend fun Anim.settle(target: Float, releaseVelocity: Float) {
+    val limit = abs(target - value) * sqrt(SETTLE_STIFFNESS)
+    animateTo(target, settleSpec, releaseVelocity.coerceIn(-limit, limit))
+}
 
 /** Drawer confirmations: an armed "Effacer" or "Se déconnecter" disarms after three seconds. */
 class ConfirmResetEffect(private val deleteArmed: MutableState<Boolean>, private val logoutArmed: MutableState<Boolean>, completion: Continuation<*>?, kind: Int) : EffectBlock() {
@@ -48,10 +70,10 @@
     }
 }
 
-/** A sheet's progress springs to 1 when it is to be shown and to 0 when not. */
+/** A sheet's progress springs to 1 when it is to be shown and to 0 when not, going on at the speed it already has. */
 class AnimateVisibilityEffect(private val progress: Anim, private val visible: Boolean, completion: Continuation<*>?, kind: Int) : EffectBlock() {
     override suspend fun run(scope: CoroutineScope) {
-        progress.animateTo(if (visible) 1f else 0f, spring(1f, 400f))
+        progress.animateTo(if (visible) 1f else 0f, settleSpec)
     }
 }
 
@@ -62,14 +84,29 @@
     @JvmField var third: FloatHolder? = null
     override fun invoke(delta: Float) {
         val progress = second!!
-        first!!.launch { progress.snapTo((progress.value - delta / third!!.get().coerceAtLeast(1f)).coerceIn(0f, 1f)) }
+        first!!.launch { progress.snapTo((progress.value + progressOf(delta, third!!)).coerceIn(0f, 1f)) }
     }
 }
 
-/** A released sheet closes (onDismiss) when dragged below 70 % or flung down, else springs back open. */
+/**
+ * A released sheet closes (onDismiss) when flung down and springs back open when flung up. Without a fling it closes
+ * when dragged below 70 %. Either way it goes on at the speed of the release.
+ */
 class SwitchCardAlign(private val progress: Anim, private val onDismiss: Function0<*>, private val height: FloatHolder, completion: Continuation<*>?) : DragStopBlock() {
     override suspend fun run(velocity: Float) {
-        if (progress.value < 0.7f || velocity > 1500f) onDismiss() else progress.animateTo(1f, spring(1f, 400f))
+        val close = when {
+            velocity > FLING_VELOCITY -> true
+            velocity < -FLING_VELOCITY -> false
+            else -> progress.value < 0.7f
+        }
+        val speed = progressOf(velocity, height)
+        if (close) {
+            onDismiss()
+            // AnimateVisibilityEffect takes over from this spring, at its speed, once the sheet is no longer to be shown.
+            progress.settle(0f, speed)
+        } else {
+            progress.settle(1f, speed)
+        }
     }
 }
 
@@ -90,16 +127,20 @@
     }
 }
 
-/** A released row marked for deletion slides out and is deleted (onDelete); otherwise it slides back. */
+/**
+ * A released row marked for deletion slides out and is deleted (onDelete), unless it is flung back to the right;
+ * otherwise it slides back. A leftward fling alone never deletes: the row has to be marked first.
+ */
 class ConversationAlign(private val offset: Anim, private val onDelete: Function0<*>, private val width: FloatHolder, private val armed: MutableState<Boolean>, completion: Continuation<*>?) : DragStopBlock() {
     override suspend fun run(velocity: Float) {
-        if (armed.value) {
-            offset.animateTo(-width.get(), spring(1f, 400f))
+        if (armed.value && velocity <= FLING_VELOCITY) {
+            offset.settle(-width.get(), velocity)
             armed.value = false
             onDelete()
             offset.snapTo(0f)
         } else {
-            offset.animateTo(0f, spring(1f, 400f))
+            armed.value = false
+            offset.settle(0f, velocity)
         }
     }
 }
